When a wishlist response arrives with values missing, the conversion to the domain model hides it. Missing ids become empty strings and a missing price becomes "0", so a damaged item looks like a free product and nobody learns what was wrong.

We need a way to convert a whole page that keeps unusable items out of the products and reports each one by page, position and missing response keys. A null entry or an absent item list should be reported too. Items not in stock need only their parent id. Converting a single item must keep its current results.

The trouble sits in how `WishlistItem.toDomain()` treats absent data. Its KDoc says that nulls become empty strings, empty lists or false, and that an absent price gives the bid a default `Price()` while the float price string falls back to "0". The code agrees: `parentId.orEmpty()` fills the first slot, and `price?.finalFloatPrice ?: "0"` fills the price string. Each fallback is harmless alone, but together they turn a broken item into a plausible product, and nothing in the result records that a fallback was used.

Take an item on page 2 at index 0 with parent_id "p1", offering_id "o1", variant_id "v1", has_stock true and no price. Today `toDomain()` returns a product whose price string is "0", which cannot be told apart from a price the server really sent as "0". With the new page-level conversion, `toDomainPage()` leaves that item out of `products` and puts "page 2, items[0]: missing price" into `problems`. That names the response key to look for, which is what somebody diagnosing a bad response needs.

The first alternative I consider is making `toDomain()` throw when a value is missing. I reject it because one bad item would then fail the conversion of every good item beside it, and existing callers have probably never had to expect an exception there. Returning null from `toDomain()` is no better: it changes the return type for every caller and still does not say why the item was refused. So `toDomain()` keeps its body and its results, and the check lives beside it.

The check is `missingKeys()` on the item, and the conversion of the list is `toDomainPage()` on `WishlistDto`. The outer class is the right owner for the second one because it knows `page` and the position of each item, while an item knows neither. The function returns a small `MappedPage` holding the products and the problem texts. I prefer that to logging inside the DTO, since the caller can then decide whether to log the problems, show an error or ignore them, and a test can compare plain lists.

Which keys count as required needs some care. An item that is out of stock probably has no current offer, so it may well arrive without an offering id, a variant id or a price, and dropping it from the wishlist would be a regression for the user. I therefore require parent_id always, and offering_id, variant_id and price only when `hasStock` is true. An absent has_stock counts as not in stock, which matches the KDoc's rule that nulls become false. Whether the backend ever omits the offer keys for stocked items on purpose still has to be checked with whoever owns the response.

A second example shows that rule at work. An empty object at index 1 on page 1 has a null `hasStock`, so only the parent id is demanded, and the report reads "page 1, items[1]: missing parent_id". Today the same object converts without complaint into a product with an empty parent id and the price string "0". If the object has parent_id "p7" and has_stock false but no price, it still becomes a product, with the same "0" that `toDomain()` gives it now.

The price check tests `price?.finalFloatPrice == null`, not just `price == null`. That is the very condition under which `toDomain()` falls back to "0", so a price object that arrives without its final amount is caught as well. The ids are tested with `isNullOrBlank()`, because an id the server sends as an empty string is as useless as one it leaves out. An amount that really arrives as "0" is not treated as missing, since the server did send it.

Two faults concern the list and not an item. Gson fills collections without regard to Kotlin's element nullability, so `items` can contain null although its element type says otherwise, and calling a method on such an entry would crash. I widen the list locally to `List<WishlistItem?>` and report "entry is null", leaving the declared type of `items` alone so that code reading it still compiles. The other fault is an absent list, which I report as "items is missing"; an empty list gives no products and no problems, so the two cases stay distinct.

The problem texts should name keys exactly as the response spells them. If I wrote those strings a second time, they could drift from the `@SerializedName` annotations, so four private constants serve both purposes. Their values are the same strings the annotations carry today, and parsing therefore does not change. The KDoc of `toDomain()` also gets a pointer to the page conversion, because a reader of the fallback rules is the person most likely to need it.

The wishlist data source requests a `WishlistDto` through `executeRequest`, and that call is unaffected; it benefits only once it converts through `toDomainPage()`, which is a separate step. Tests should pin the two examples above, a stocked item lacking all four keys with the keys in the order parent_id, offering_id, variant_id, price, and a null entry between two good ones with both neighbours kept in order. They should also cover an absent list against an empty one, and an out-of-stock item without a price that survives.

@@ -5,6 +5,12 @@
 import com.core.domain.model.Price
 import com.core.domain.model.WinningBid
 import com.google.gson.annotations.SerializedName
+
+// Shared by the annotations and the problem texts, so that both name the same response keys.
+private const val KEY_PARENT_ID = "parent_id"
+private const val KEY_OFFERING_ID = "offering_id"
+private const val KEY_VARIANT_ID = "variant_id"
+private const val KEY_PRICE = "price"
 
 /**
  * All fields are nullable because Gson can leave absent keys null without running Kotlin's
@@ -21,9 +27,9 @@
     val totalPages: Int?,
 ) {
     data class WishlistItem(
-        @SerializedName("offering_id")
+        @SerializedName(KEY_OFFERING_ID)
         val offeringId: String?,
-        @SerializedName("variant_id")
+        @SerializedName(KEY_VARIANT_ID)
         val variantId: String?,
         @SerializedName("title")
         val title: String?,
@@ -37,7 +43,7 @@
         val mainImage: String?,
         @SerializedName("gallery")
         val images: List<String>?,
-        @SerializedName("price")
+        @SerializedName(KEY_PRICE)
         val price: WishlistPriceDto?,
         @SerializedName("discounts")
         val discountDto: List<DiscountDTO?>?,
@@ -47,7 +53,7 @@
         val colors: List<WishlistColorItem?>?,
         @SerializedName("has_offers")
         val hasOffers: Boolean?,
-        @SerializedName("parent_id")
+        @SerializedName(KEY_PARENT_ID)
         val parentId: String?,
         @SerializedName("parent_category")
         val parentCategory: String?,
@@ -59,7 +65,8 @@
          * and several slots are fixed constants rather than response data. Nulls become empty
          * strings, empty lists or false, and null entries in discounts and colors are dropped. If
          * price is absent, the bid gets a default Price() and the float price string falls back to
-         * "0".
+         * "0". The result does not tell which values were missing; use [WishlistDto.toDomainPage]
+         * to keep unusable items out and learn why.
          */
         fun toDomain(): WishlistProductModel = WishlistProductModel(
             parentId.orEmpty(),
@@ -88,5 +95,45 @@
             parentCategory.orEmpty(),
             sellerId.orEmpty(),
         )
+
+        /**
+         * Required response keys that this item lacks. The offer keys are only required while the
+         * item is in stock, because a sold out item may have no offer to describe.
+         */
+        fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (parentId.isNullOrBlank()) missing += KEY_PARENT_ID
+            if (hasStock == true) {
+                if (offeringId.isNullOrBlank()) missing += KEY_OFFERING_ID
+                if (variantId.isNullOrBlank()) missing += KEY_VARIANT_ID
+                if (price?.finalFloatPrice == null) missing += KEY_PRICE
+            }
+            return missing
+        }
+    }
+
+    /** Usable products in response order, and one text for each fault found in the page. */
+    data class MappedPage(
+        val products: List<WishlistProductModel>,
+        val problems: List<String>,
+    )
+
+    /** Maps the usable items of this page and reports the others instead of failing the page. */
+    fun toDomainPage(): MappedPage {
+        if (items == null) return MappedPage(emptyList(), listOf("page $page: items is missing"))
+        val products = mutableListOf<WishlistProductModel>()
+        val problems = mutableListOf<String>()
+        // Gson can put null entries into the list despite its element type.
+        val entries: List<WishlistItem?> = items
+        for ((index, item) in entries.withIndex()) {
+            val position = "page $page, items[$index]"
+            val missing = item?.missingKeys().orEmpty()
+            when {
+                item == null -> problems += "$position: entry is null"
+                missing.isNotEmpty() -> problems += "$position: missing ${missing.joinToString()}"
+                else -> products += item.toDomain()
+            }
+        }
+        return MappedPage(products, problems)
     }
 }
